Both alcohol streams, breath tests and environmental readings, currently share one sync flag. A no-data or sync-status event from one stream therefore decides the sync state of the other. For example, an environmental "no data" answer that arrives while breath history frames are still coming in makes the device look idle. The app may then treat the sync as finished and start other work too early.

Each stream should keep its own sync state, and callers should be able to ask about either stream on its own. The overall "is syncing" answer should stay true while either stream is still active.

Today the class keeps one `isSyncdata` boolean and one `lastSyncTime`. `StartSync` sets both. Both `onAlcoholSyncStatusCallback` and `onEnvironmentalAlcoholSyncStatusCallback` overwrite the flag with their `isSync` argument and restart the 4-second window. Both `onNoAlcoholData` and `onNoEnvironmentalAlcoholData` set it to false. `isSyncdata()` returns the flag, clearing it first if more than 4 seconds have passed since `lastSyncTime`. The field comment and the header say outright that one flag serves both streams, so the coupling is deliberate, but it loses information. Whichever stream spoke last decides the answer for both.

Here is a concrete sequence. `StartSync` runs at t=0. A breath sync-status event arrives at t=200 with isSync=true and frame 1/5. At t=300, `onNoEnvironmentalAlcoholData` fires. A read of `isSyncdata()` at t=400 returns false today, although four breath frames are still outstanding. The reverse can happen as well: a breath status event with isSync=false can end an environmental sync that is still running. Elsewhere in the program, the base class ORs `alcoholControlCallback.isSyncdata()` into its overall "is syncing" answer. The premature false therefore spreads to the whole device state.

My fix is to keep a flag and a last-event time per stream. I'll name them `isSyncAlcohol`/`lastSyncTimeAlcohol` and `isSyncEnvAlcohol`/`lastSyncTimeEnvAlcohol`. Each stream's status event writes only its own pair, and each no-data event clears only its own flag. `StartSync` sets both flags to true with the same timestamp, so nothing changes for its caller. Two public readers, `isSyncAlcohol()` and `isSyncEnvironmentalAlcohol()`, each apply the same 4-second timeout to their own stream. `isSyncdata()` keeps its name and signature and returns true while either stream is active. The base-class call compiles and keeps meaning "alcohol data is still syncing".

An alternative is to keep the shared flag and add a counter of streams that have finished. That still cannot tell which stream is still running, and it cannot expose per-stream state. Another option is a `StartSync` overload that takes a stream type. However, `SyncDataType` is only seen here with `Alcohol`, which probably covers both streams. Splitting `StartSync` would mean guessing at the enum and changing the caller, which is not what is asked.

In `isSyncdata()` I evaluate both readers into local variables before combining them. A short-circuit `||` would skip the environmental reader whenever breath is active, so that stream's timeout would not be applied on that read. It would still be applied on a later read, so the result is the same either way. I prefer each read to settle both flags.

One behaviour does change, and I want it stated plainly. Suppose `StartSync` runs and then only `onNoAlcoholData` arrives, with no environmental event at all. Today the flag turns false at once. With separate flags, the environmental flag stays true until its 4-second window expires, so `isSyncdata()` reports true for up to about 4 seconds longer. That matches the existing rule that a stream nobody has heard from counts as syncing until it times out. It is the price of not letting one stream speak for the other. If the device always answers for both streams after a full alcohol sync, as it probably does, the difference never shows.

In the example above, the new lines give this at t=400: breath is true, with its window running from t=200 until past t=4200, and environmental is false. So `isSyncdata()` returns true. At t=4300, with no further breath events, the read clears breath, and `isSyncdata()` returns false. Also, if the environmental stream reports isSync=true while breath has sent `onNoAlcoholData`, the new code shows breath false, environmental true, and overall true.

Comments need mending as well. The header sentence about one flag serving both streams, the field comment, and the `isSyncdata` Javadoc all become false, and the comment in the breath status callback should speak of that stream's window. Tests should pin down several things. `StartSync` alone reads true from both readers. A no-data event for one stream clears only that reader. `isSyncdata()` stays true until both readers are false. Each reader times out independently, 4 seconds after its own last status event. The data callbacks, checkpoints and status query are untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives alcohol-test events from the BLE library's AlcoholControlCallback, converts history and
  * real-time records into app objects, advances the sync checkpoints stored in DevDataConfig, and
- * forwards results to one registered BleDeviceAlcoholCallback. One sync flag serves both the
- * breath and the environmental alcohol streams. StartSync and the sync-status events set it; the
- * no-data events or a 4-second timeout, applied when isSyncdata is read, clear it. A real-time
+ * forwards results to one registered BleDeviceAlcoholCallback. The breath and the environmental
+ * alcohol streams each keep their own sync flag. StartSync sets both; a stream's sync-status event
+ * sets its own flag, and that stream's no-data event or a 4-second timeout, applied when the flag
+ * is read, clears it. isSyncdata reports whether either stream is still syncing. A real-time
  * record with status 0 and a nonzero time starts a full alcohol history sync on a new thread.
  * getAlcoholStatusType sends a status query and blocks until onAlcoholStatusResult fills the
  * volatile field or 400 ms pass.
@@ -30,10 +31,13 @@
 
 public class DevAlcoholControlCallback extends AlcoholControlCallback {
     /**
-     * Shared by both alcohol streams: a status or no-data event of either kind changes it.
-     */
-    private boolean isSyncdata;
-    private long lastSyncTime;
+     * Sync flag and time of the last StartSync or sync-status event, kept per stream so a status
+     * or no-data event of one stream does not end the other stream's sync.
+     */
+    private boolean isSyncAlcohol;
+    private long lastSyncTimeAlcohol;
+    private boolean isSyncEnvAlcohol;
+    private long lastSyncTimeEnvAlcohol;
     private BleDeviceAlcoholCallback alcoholCallback;
     /**
      * Volatile so the polling loop in getAlcoholStatusType sees the value written by
@@ -44,10 +48,10 @@
     @Override
     public void onAlcoholSyncStatusCallback(boolean isSync, int frameCount, int frameIndex) {
         super.onAlcoholSyncStatusCallback(isSync, frameCount, frameIndex);
-        isSyncdata=isSync;
-        // Each status event restarts the 4-second window, so the sync stays active while frames
-        // keep arriving.
-        lastSyncTime=System.currentTimeMillis();
+        isSyncAlcohol=isSync;
+        // Each status event restarts the breath stream's 4-second window, so its sync stays
+        // active while frames keep arriving.
+        lastSyncTimeAlcohol=System.currentTimeMillis();
         showMsg("onAlcoholSyncStatusCallback:"+isSync+" "+frameIndex+"/"+frameCount);
         if(alcoholCallback!=null){
             alcoholCallback.onAlcoholSyncStatusCallback(isSync,frameCount,frameIndex);
@@ -55,21 +59,47 @@
     }
 
     public void StartSync(){
-        lastSyncTime=System.currentTimeMillis();
-        isSyncdata=true;
-    }
-
-    /**
-     * A read clears the flag once more than 4 seconds pass since StartSync or the last sync-status
-     * event.
+        long now=System.currentTimeMillis();
+        lastSyncTimeAlcohol=now;
+        lastSyncTimeEnvAlcohol=now;
+        isSyncAlcohol=true;
+        isSyncEnvAlcohol=true;
+    }
+
+    /**
+     * True while either alcohol stream is still syncing. Both streams are read so each applies
+     * its own timeout.
      */
     public boolean isSyncdata() {
-        if(isSyncdata){
-            if(System.currentTimeMillis()-lastSyncTime>1000*4){
-                isSyncdata=false;
-            }
-        }
-        return isSyncdata;
+        boolean alcohol=isSyncAlcohol();
+        boolean environmental=isSyncEnvironmentalAlcohol();
+        return alcohol||environmental;
+    }
+
+    /**
+     * Breath alcohol sync state. A read clears it once more than 4 seconds pass since StartSync or
+     * the last breath sync-status event.
+     */
+    public boolean isSyncAlcohol() {
+        if(isSyncAlcohol){
+            if(System.currentTimeMillis()-lastSyncTimeAlcohol>1000*4){
+                isSyncAlcohol=false;
+            }
+        }
+        return isSyncAlcohol;
+    }
+
+    /**
+     * Environmental alcohol sync state. A read clears it once more than 4 seconds pass since
+     * StartSync or the last environmental sync-status event.
+     */
+    public boolean isSyncEnvironmentalAlcohol() {
+        if(isSyncEnvAlcohol){
+            if(System.currentTimeMillis()-lastSyncTimeEnvAlcohol>1000*4){
+                isSyncEnvAlcohol=false;
+            }
+        }
+        return isSyncEnvAlcohol;
     }
 
     @Override
@@ -88,7 +118,7 @@
     public void onNoAlcoholData() {
         super.onNoAlcoholData();
         showMsg("onNoAlcoholData：");
-        isSyncdata=false;
+        isSyncAlcohol=false;
     }
 
     @Override
@@ -170,8 +200,8 @@
     public void onEnvironmentalAlcoholSyncStatusCallback(boolean isSync, int frameCount, int frameIndex) {
         super.onEnvironmentalAlcoholSyncStatusCallback(isSync, frameCount, frameIndex);
         showMsg("onEnvironmentalAlcoholSyncStatusCallback:"+isSync+" "+frameIndex+"/"+frameCount);
-        isSyncdata=isSync;
-        lastSyncTime=System.currentTimeMillis();
+        isSyncEnvAlcohol=isSync;
+        lastSyncTimeEnvAlcohol=System.currentTimeMillis();
         if(alcoholCallback!=null){
             alcoholCallback.onEnvironmentalAlcoholSyncStatusCallback(isSync,frameCount,frameIndex);
         }
@@ -180,7 +210,7 @@
     @Override
     public void onNoEnvironmentalAlcoholData() {
         super.onNoEnvironmentalAlcoholData();
-        isSyncdata=false;
+        isSyncEnvAlcohol=false;
         showMsg("onNoEnvironmentalAlcoholData:");
     }
 
